The name box on the feat search screen treats whatever is typed as one literal substring. Typing "blade sun" only finds feats whose name contains exactly that text with one space, so word order and extra spaces decide whether anything matches. A stray leading or trailing space, which keyboards often add, can also make a search miss. Users should be able to type several words and get feats whose name contains all of them, in any order. A word starting with "-" should exclude feats whose name contains that word. The spinner filters must keep working exactly as they do now.

Today the search button's listener builds the selection clause by hand. It keeps a string `like`, a boolean `firstLike` and the `selectionArguments` list. If the name box is not empty, the listener adds "%" + name + "%" as an argument and sets `like` to the name column followed by " LIKE ?". Each spinner that is not on "All" then either starts the clause or appends " AND ... LIKE ? " or " AND ... = ? ", depending on `firstLike`. The clause and the list go to ListActivity as the "like" and "string_array" extras.

The name branch takes `nameEditText.getText().toString()` as it is. It does not trim it and does not split it. So the only name match it can express is "contains this exact character sequence". If the name box holds "blade sun", the arguments start with "%blade sun%". A feat whose name holds both words in the other order, or with other words between them, fails that pattern. A trailing space, as in "sun ", becomes "%sun %". That pattern misses every name that ends in "sun". This is the gap: the most obvious way to narrow a search, typing more words, makes it narrower in the wrong way.

What I want is for the name box to be split on whitespace into words. Each word adds its own NAME LIKE ? condition with the word wrapped in %, so all words must appear and their order no longer matters. A word that starts with "-" adds a NAME NOT LIKE ? condition for the rest of the word. That gives users a simple way to drop a noisy match without a new control on the layout. A "-" on its own contributes nothing, so "Attack - Power" behaves like "Attack Power".

Once the name box can add any number of conditions, the current `firstLike` bookkeeping stops fitting. It assumes each filter adds at most one condition. Each spinner branch repeats the same two-way choice between starting the clause and appending " AND ...". Adding a loop for name words on top of that would mean a third copy of the pattern inside the loop. Instead I collect conditions in an `ArrayList<String>` next to `selectionArguments`, and I join them with " AND " once at the end. A small helper, `addCondition`, always adds a condition and its argument in the same call. That keeps the rule the old comment insisted on: the ? marks and the values stay in the same order. `joinConditions` builds the final string with a StringBuilder. The name handling lives in `addNameConditions`. All three are private static methods of the activity, so nothing outside the file sees them.

I considered keeping `firstLike` and just looping over words in the name branch. It would work, but the listener would be longer and harder to check, and the four spinner branches would still each carry their own copy of the join logic. Collecting a list and joining once is the shape the code was already reaching for. It also removes the odd trailing spaces the current branches leave, such as "? " and "LIKE ? ". SQLite ignores that whitespace, so dropping it changes nothing in the query result. I also considered passing the words through as one REGEXP or GLOB pattern. But the existing filters all use LIKE with bound arguments, and I want to stay with the same form ListActivity already receives.

The spinner branches keep their exact semantics. Trait and source are still bound as "%" + value + "%" with LIKE. Rarity is still bound bare with LIKE, so it must match the whole stored value. Level is still compared with = against the spinner text. The conditions are added in the same order as before: name first, then trait, rarity, level and source. So the argument list keeps its old order for every input that used to work. The "All" literal moves into a constant `ALL`, because the check now appears in four branches that are otherwise identical. The "-" marker gets `EXCLUDE_PREFIX` for the same reason.

Take an example with the name box holding "sun" and the level spinner on 4, everything else on All. The present lines give the name column plus " LIKE ?", then " AND " plus the level column plus " = ? ", with arguments [%sun%, 4]. The new lines give the name column plus " LIKE ?", then " AND ", then the level column plus " = ?", with the same arguments [%sun%, 4]. Only the trailing space differs.

Now take "blade sun". Today it yields one condition with the argument %blade sun%. With the change it yields NAME LIKE ? AND NAME LIKE ? with [%blade%, %sun%]. Take "sun -ray" with trait "Fire": today that is NAME LIKE ? AND TRAITS LIKE ? with [%sun -ray%, %Fire%], which almost certainly matches nothing. With the change it is NAME LIKE ? AND NAME NOT LIKE ? AND TRAITS LIKE ? with [%sun%, %ray%, %Fire%].

Edge cases need care. Splitting an empty or all-whitespace string with "\\s+" after trim() returns an array holding one empty string. So `addNameConditions` returns early when the trimmed text is empty. Otherwise an empty box would add NAME LIKE ? with "%%", which matches everything but is a needless condition. With every filter empty or on All, the conditions list is empty, `joinConditions` returns "", and the argument list is empty. That is exactly what the listener passes today, so ListActivity sees the same extras in that case. Leading whitespace no longer produces a leading empty word, because the text is trimmed before the split. A lone "-" is skipped because the word left after the prefix is empty. "--x" strips one "-" and excludes names containing "-x". That is literal and predictable.

NOT LIKE has one SQL subtlety. If a row's name were NULL, NAME NOT LIKE ? would evaluate to NULL and the row would drop out. Feat names are probably never NULL in this table, and a NULL-named row would not have matched the old LIKE either, so I accept that. Characters % and _ typed by the user still act as LIKE wildcards, as they do today. I leave that alone because it is not part of this request.

The keyboard path needs no change. `onEditorAction` calls `searchButton.callOnClick()`, so it picks up the new name handling automatically, and its comment stays true. The bookmarks button builds its own fixed single condition and ignores the name box, so it is untouched. The file header describes `firstLike` and "one condition per filter", and that becomes false, so I rewrite that part of the comment. The comment inside the listener that used the level example already matches the new output, so its text stays as it is.

Only MainActivity reaches this activity, by starting it with an explicit Intent, and nothing about how it is launched changes. What ListActivity receives changes only in content: more name conditions, possibly NOT LIKE, and trimmed values. The extra keys and types are the same, an ArrayList<String> under "string_array" and a String under "like".

A test should pin down several things about the extras built by the listener. An empty box with all spinners on All gives "" and []. A single word gives one condition with [%word%]. Words in either order give the same set of arguments. Surrounding whitespace is ignored. A "-" word produces NOT LIKE with the stripped word. A lone "-" produces nothing. Spinner arguments still follow name arguments in trait, rarity, level, source order. The count of ? marks in `like` must always equal the size of the argument list, because that is the invariant `addCondition` exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a feat search screen that filters by name, trait, rarity, level and source. In onCreate,
- * the values returned by GlobalHandler for the feats table fill four spinners. On search, each set
- * filter appends one condition to a LIKE clause and one value to a matching argument list.
- * firstLike tracks whether the clause is still empty, so later conditions are joined with AND. The
- * clause and arguments go to ListActivity with the feats table and item type. A keyboard search
+ * the values returned by GlobalHandler for the feats table fill four spinners. On search, the name
+ * box is split into words; each word, and each spinner not on All, adds one condition to a list and
+ * one value to a matching argument list. A word starting with - adds a NOT LIKE condition instead.
+ * The conditions are joined with AND into one clause, and the clause and arguments go to
+ * ListActivity with the feats table and item type. A keyboard search
  * triggers the same listener, and the bookmarks button sends a fixed bookmark condition.
  */
 package com.jalridor.pathfindertwo.search;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class FeatSearchActivity extends AppCompatActivity {
+    // Spinner entry that means the filter is not set.
+    private static final String ALL = "All";
+    // A name word starting with this is excluded instead of required.
+    private static final String EXCLUDE_PREFIX = "-";
+
     private EditText nameEditText;
 
     @Override
@@ -100,73 +106,47 @@
         final Button searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String like = "";
-                boolean firstLike= true;
-                // Must stay in the same order as the ? marks in like. Each branch below appends
-                // its value and its placeholder in the same step.
+                // Conditions and arguments must stay in the same order as each other. Every
+                // addCondition call adds one ? condition and its value in the same step.
+                ArrayList<String> conditions = new ArrayList<>();
                 ArrayList<String> selectionArguments = new ArrayList<>();
-                String name = nameEditText.getText().toString();
-                // Name and trait values are wrapped in %, so they match as substrings.
-                if (!(name.length() == 0)) {
-                    selectionArguments.add("%" + name + "%");
-                    like = DbColumnTypes.NAME + " LIKE " + "?";
-                    firstLike = false;
-
-                }
+
+                // Each name word adds its own condition, so the words match in any order.
+                addNameConditions(nameEditText.getText().toString(), conditions, selectionArguments);
+
+                // Trait and source values are wrapped in %, so they match as substrings.
                 String trait = traitsSpinner.getSelectedItem().toString();
-                if (!trait.equals("All"))  {
-                    selectionArguments.add("%" + trait + "%");
-                    if (firstLike){
-                        like = DbColumnTypes.TRAITS + " LIKE " + "?";
-                        firstLike = false;
-                    } else {
-                        like += " AND " + DbColumnTypes.TRAITS + " LIKE ? ";
-
-                    }
-
+                if (!trait.equals(ALL)) {
+                    addCondition(conditions, selectionArguments,
+                            DbColumnTypes.TRAITS + " LIKE ?", "%" + trait + "%");
                 }
 
                 String rarity = raritySpinner.getSelectedItem().toString();
-                if (!rarity.equals("All"))  {
+                if (!rarity.equals(ALL)) {
                     // Rarity is bound without %, so LIKE must match the whole stored value, not a
                     // part of it.
-                    selectionArguments.add(rarity);
-                    if (firstLike){
-                        like = DbColumnTypes.RARITY + " LIKE " + "?  ";
-                        firstLike = false;
-                    } else {
-                        like += " AND " + DbColumnTypes.RARITY + " LIKE ? ";
-                    }
+                    addCondition(conditions, selectionArguments,
+                            DbColumnTypes.RARITY + " LIKE ?", rarity);
                 }
 
                 String level = levelSpinner.getSelectedItem().toString();
-                if (!level.equals("All"))  {
+                if (!level.equals(ALL)) {
                     // Level is compared with = against the exact spinner text. For example, name
                     // sun with level 4 gives NAME LIKE ? AND LEVEL = ? with the arguments [%sun%,
                     // 4].
-                    selectionArguments.add(level);
-                    if (firstLike){
-                        like = DbColumnTypes.LEVEL + " = " + "?  ";
-                        firstLike = false;
-                    } else {
-                        like += " AND " + DbColumnTypes.LEVEL + " = ? ";
-                    }
+                    addCondition(conditions, selectionArguments,
+                            DbColumnTypes.LEVEL + " = ?", level);
                 }
 
                 String source = sourceSpinner.getSelectedItem().toString();
-                // Source is the last filter checked, so nothing reads firstLike after this branch.
-                if (!source.equals("All"))  {
-                    selectionArguments.add("%" + source + "%");
-                    if (firstLike){
-                        like = DbColumnTypes.SOURCE + " LIKE " + "?";
-
-                    } else {
-                        like += " AND " + DbColumnTypes.SOURCE + " LIKE ? ";
-                    }
-
-                }
+                if (!source.equals(ALL)) {
+                    addCondition(conditions, selectionArguments,
+                            DbColumnTypes.SOURCE + " LIKE ?", "%" + source + "%");
+                }
+
                 // With every filter empty or on All, like is "" and the list is empty, and both
                 // are passed as they are.
+                String like = joinConditions(conditions);
                 Intent intent = new Intent();
                 intent.putExtra("title", "Feats");
                 intent.putExtra("table", "feats");
@@ -212,6 +192,51 @@
         });
     }
 
+    /**
+     * Splits the name text on whitespace after trimming it. Each word adds NAME LIKE ? with the
+     * word wrapped in %. A word starting with EXCLUDE_PREFIX adds NAME NOT LIKE ? for the rest of
+     * the word instead, and a lone prefix adds nothing. Empty or blank text adds nothing.
+     */
+    private static void addNameConditions(String name, ArrayList<String> conditions,
+                                          ArrayList<String> selectionArguments) {
+        String trimmed = name.trim();
+        // Splitting an empty string would give one empty word, so stop here.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = word.substring(EXCLUDE_PREFIX.length());
+                if (excluded.length() > 0) {
+                    addCondition(conditions, selectionArguments,
+                            DbColumnTypes.NAME + " NOT LIKE ?", "%" + excluded + "%");
+                }
+            } else {
+                addCondition(conditions, selectionArguments,
+                        DbColumnTypes.NAME + " LIKE ?", "%" + word + "%");
+            }
+        }
+    }
+
+    // Adds a condition with one ? and its value together, so both lists keep the same order.
+    private static void addCondition(ArrayList<String> conditions, ArrayList<String> selectionArguments,
+                                     String condition, String argument) {
+        conditions.add(condition);
+        selectionArguments.add(argument);
+    }
+
+    // Joins the conditions with AND. An empty list gives "".
+    private static String joinConditions(ArrayList<String> conditions) {
+        StringBuilder like = new StringBuilder();
+        for (String condition : conditions) {
+            if (like.length() > 0) {
+                like.append(" AND ");
+            }
+            like.append(condition);
+        }
+        return like.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
